The push notification tests promise more than they check. A message without a link should simply open the app, yet its test would still pass if the tap carried the previous message's link, because only the target screen is compared. The token test likewise says a new token is posted when the home screen next shows, but never looks at the account before that. Both should fail when the behaviour they describe breaks, including for a linked message that follows a plain one. Every present check has to stay in force.

The notification test delivers a linked message and then a plain one. For the first it compares the body text, the data string of the tap intent and the activity that the intent resolves to. For the second it compares only the body text and the resolved activity. The missing comparison is the one that matters, because the presence or absence of a link is exactly what separates the two messages. As it stands, the second half of the test cannot tell them apart by where the tap goes.

The cause is that `LauncherActivity` is the expected target in both cases. The linked intent resolves to it and the plain intent resolves to it, so the name of the activity says nothing about whether a link travels along. A service that remembers the last link, or hands out an earlier pending intent again, satisfies the check on the plain message while sending the user to an old campaign page.

Take the plain message with the body "Time to train", delivered after the linked one, and suppose the service wrongly keeps the earlier link. The present lines see the text "Time to train", which matches, and a resolved name equal to that of `LauncherActivity`, which also matches, so the test is green. Under the new lines the same intent has a non-null data string, and `assertNull` fails with "the tap carries a link". If the service behaves, the data string is null and the test goes on to the activity check as before.

Order matters too. The present test only goes from linked to plain. The opposite mistake, where a plain message leaves behind a linkless intent that the next linked message picks up, is never exercised. I want a second test that starts with a plain message, follows it with a linked one and ends with another plain one. Each step uses a different body, so the text check proves that the notification being read belongs to the message just delivered.

I considered simply adding a null check after the last assertion and stopping there. That closes the most obvious hole but leaves the reverse order open, and a second sequence written the same way repeats the message extras, the lookup of notification 0 and the tap intent several times over. Small helpers for the message, the shown notification and the two possible outcomes keep each sequence readable as a short story. They also make it hard to forget the link check for a plain message again.

I also considered clearing all notifications between messages, so that an old one can never be mistaken for a new one. I prefer not to. The present test reads the second notification while the first has not been cancelled by the test, and that is the situation a user is in when two messages arrive in a row. Comparing the body already exposes a leftover: if notification 0 still says "A new plan for you" when "Time to train" is expected, the text assertion fails.

The token test has a related weakness. It delivers "fcm-token-123", builds the home screen and waits for that value on the account. It then delivers "fcm-token-456", pauses and resumes home and waits again. Nothing reads the account between a delivery and the moment home shows. If the token were already on the account before home is built or resumed, both waits would end happily, and the part of the promise about when the posting happens would go untested.

For the second token the expected state in between is precise. Once the first wait has ended, the account holds "fcm-token-123", so after delivering "fcm-token-456" it should still hold "fcm-token-123" until home resumes. Under the present lines, an account already showing "fcm-token-456" at that point goes unnoticed. Under the new lines the equality check reports the expected and the actual token. For the first token I only require that the value is not "fcm-token-123", because I do not want to assume what a fresh account contains.

These in-between checks have a limit that I accept. Each reads the account once, right after delivery, so it catches a token that has already arrived but not one still on its way over the network. Waiting for a fixed time to prove that nothing comes would slow the test and still prove little. The single read costs one request and should not fail wrongly while the service follows the described behaviour. That the service only stores the token at delivery is probably so, and it is the one assumption to confirm when the test runs.

The account value is now needed in four places, twice inside a wait and twice in a direct assertion. I put the read of the "fcm-token" field in one small method that builds on `serverAccount()`, so all four ask the same question. `optString` gives an empty string when the field is absent, which suits the first in-between check: a missing token is simply not equal to "fcm-token-123". The request itself and its error handling need no change.

Nothing that is checked today may get weaker. The non-null check on the notification, with its message "no notification shown", moves into the shared lookup and now guards every message instead of only the first. The body comparison, the link comparison and the resolved activity all remain. The link becomes a constant with the same value, since it is both sent and expected in more than one test. The only import needed is `assertNull`, which comes from the same assertion class already in use.

What these tests should pin down is therefore fourfold: a linked message opens its link, a plain message opens the app with no link whatever came before it, a linked message still gets its link after a plain one, and a token is not on the account before home shows. No application code changes, so there is nothing for a user to notice. If one of the new assertions fails on the first run, it points at the service or the home screen, and I would look there before touching the expectation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String LINK = "acme-app://test?sku=plan-run-5k";
+
     private ApiServer server;
 
     @Before
@@ -58,28 +61,30 @@
         server.stop();
     }
 
-    /** A message's notification opens the app at its link; one without a link opens the app. */
+    /**
+     * A message's notification opens the app at its link; one without a link opens the app
+     * alone, even right after a message that had one.
+     */
     @Test
     public void notificationOpensItsLinkOrTheApp() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "campaign")
-                .putExtra("gcm.notification.body", "A new plan for you")
-                .putExtra("mp_cta", "acme-app://test?sku=plan-run-5k"));
+        deliver(messageSaying("A new plan for you").putExtra("mp_cta", LINK));
+        assertOpensTheLink(shownNotification("A new plan for you"));
 
-        Notification shown = shadowOf(notifications()).getNotification(0);
-        assertNotNull("no notification shown", shown);
-        assertEquals("A new plan for you", shadowOf(shown).getContentText().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("acme-app://test?sku=plan-run-5k", tap.getDataString());
-        assertEquals(LauncherActivity.class.getName(), resolve(tap));
+        deliver(messageSaying("Time to train"));
+        assertOpensTheAppAlone(shownNotification("Time to train"));
+    }
 
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "campaign")
-                .putExtra("gcm.notification.body", "Time to train"));
+    /** A link belongs to its own message, whatever messages come before and after it. */
+    @Test
+    public void linkBetweenPlainMessagesStaysWithItsMessage() {
+        deliver(messageSaying("Time to train"));
+        assertOpensTheAppAlone(shownNotification("Time to train"));
 
-        Notification plain = shadowOf(notifications()).getNotification(0);
-        assertEquals("Time to train", shadowOf(plain).getContentText().toString());
-        assertEquals(LauncherActivity.class.getName(), resolve(shadowOf(plain.contentIntent).getSavedIntent()));
+        deliver(messageSaying("A new plan for you").putExtra("mp_cta", LINK));
+        assertOpensTheLink(shownNotification("A new plan for you"));
+
+        deliver(messageSaying("Time to rest"));
+        assertOpensTheAppAlone(shownNotification("Time to rest"));
     }
 
     /** A refreshed token is posted to the account when the home screen next shows. */
@@ -89,14 +94,16 @@
         waitFor("the account", () -> AccountManager.getInstance().getUsername() != null);
 
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-123"));
+        assertFalse("token posted before home showed", "fcm-token-123".equals(accountToken()));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        waitFor("the token on the account", () -> "fcm-token-123".equals(serverAccount().optString("fcm-token")));
+        waitFor("the token on the account", () -> "fcm-token-123".equals(accountToken()));
 
-        // the next token replaces it when home shows again
+        // the next token replaces it when home shows again, and not before
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-456"));
+        assertEquals("token replaced before home showed again", "fcm-token-123", accountToken());
         home.pause().resume();
-        waitFor("the second token on the account", () -> "fcm-token-456".equals(serverAccount().optString("fcm-token")));
+        waitFor("the second token on the account", () -> "fcm-token-456".equals(accountToken()));
     }
 
     private static void deliver(Intent message) {
@@ -107,9 +114,39 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Intent messageSaying(String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "campaign")
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** The notification now shown, which must be the one of the message with this body. */
+    private static Notification shownNotification(String body) {
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification shown", shown);
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    private static void assertOpensTheLink(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LINK, tap.getDataString());
+        assertEquals(LauncherActivity.class.getName(), resolve(tap));
+    }
+
+    private static void assertOpensTheAppAlone(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNull("the tap carries a link", tap.getDataString());
+        assertEquals(LauncherActivity.class.getName(), resolve(tap));
+    }
+
     private static String resolve(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         return info != null ? info.activityInfo.name : null;
+    }
+
+    private String accountToken() {
+        return serverAccount().optString("fcm-token");
     }
 
     private JSONObject serverAccount() {
